The push handlers in PushMessageType each post their notification through one call with nine positional arguments. Several are bare nulls, and the two button labels sit side by side as plain strings, so a swapped or misplaced value compiles silently and is hard to spot in review. Handlers should instead say by name which parts they set and leave out what they do not use, with the text and message id taken from the bundle in one place. What users and notification listeners receive for every command must stay exactly the same, and showNotification must remain callable as it is today.

Each handler that posts something does it by calling showNotification with nine values in a fixed order: the context, the message, the message id, the command, an Intent, a PendingIntent, two labels and a channel id. Five of those are String arguments in a row or nearly so, and the compiler cannot tell a positive label from a negative one. Reading a call such as the one in simple_alert means counting commas to learn which of the two nulls is the missing Intent and which is the missing negative label.

The sharing_notice handler shows why this matters. It passes null and then the OK text, where simple_alert passes the OK text and then null. That difference is deliberate, and a comment has to explain it because the call itself does not. If somebody tidied that call to match its neighbours, nothing would fail to build, and a listener would quietly receive a positive label it does not get today.

The critical path is the extreme case. Its call ends in a null, a PendingIntent, two more nulls and the channel id. Only someone with the parameter list open beside it can say what is being left out. So the need is not a wrong result today. The file's main job, turning a bundle into a notification, is written in a form where wrong results are easy to introduce.

I want a small holder, private to the enum, that takes the parts every notification has in its constructor and lets a handler name the optional ones. The mandatory parts are the context, the command, the bundle and the channel. The optional ones are where it opens, the positive label and the negative label. I call it NotificationRequest, and its post method makes the single remaining positional call, with each argument being a field whose name says what it is.

The lighter alternative is a few overloads of showNotification, one without labels, one without an Intent, and so on. I reject it because the overloads would still take adjacent strings, and sharing_notice, with only a negative label, would be indistinguishable by type from a call with only a positive one. Merging the similar handlers into one shared helper is also tempting, since simple_alert and email_accepted differ only in their channel. But that helps only the plainest handlers and does nothing for launch, payment or the folder branch.

There are two ways a handler gives a destination, and the holder has to keep them apart. In launch, payment, sharing_notice and the non-invite branch of shared_folder, the same Intent is passed as the positive Intent and wrapped by buildPendingIntent for the tap. One method, opens, can do both from one argument, which also removes the chance of the two drifting apart. On the critical path a PendingIntent is passed with a null Intent beside it, so that needs its own method, opensOnTap, which leaves the positive Intent unset.

The remaining handlers, simple_alert, email_accepted, share_accepted and share_denied, all use buildDefaultPendingIntent with the message id. I make that the fallback when no destination has been named. It has to be resolved in post and not in the constructor: otherwise launch and the others would create a default PendingIntent only to discard it, which is a needless extra system call and not what happens now.

There is an ordering trap to write down. A PendingIntent carries the Intent as it is at the moment it is created, so extras added afterwards do not reach the tap. Today payment puts launch_payment_mode_push_id on the Intent before wrapping it, and sharing_notice puts record_server_uid on before wrapping too. With opens the wrapping happens inside the method, so the call must come after every putExtra. All four handlers keep that order, and I state the rule in the method's comment, since it is now less obvious from the outside.

Taking simple_alert with message "Hello" and message_id "m1", the present lines pass "Hello", "m1", the command, null, a default PendingIntent built from "m1", the OK text, null and "miscellaneous". Under the new lines the constructor reads "Hello" and "m1" from the bundle, the positive label is resolved from R.string.ok_button, nothing else is set, and post fills in the default PendingIntent. The nine values are the same, in the same positions.

Taking sharing_notice with a record uid of "r7", the present lines hand over an Intent carrying "r7", its PendingIntent, null for the positive label and the OK text as the negative one. With opens(intent) and negativeLabel(R.string.ok_button) the positive label field is never assigned and stays null, while the Intent still goes through. I must not make the holder drop the Intent when there is no positive label, however sensible that looks, because a listener would then get null where it now gets an Intent.

The critical call has its text and id already in hand as message and messageId, not as a bundle. I give the holder a second constructor that takes the two strings, and the bundle one delegates to it. That leaves one spot where strings are still adjacent, but the alternative is to change what that method accepts and what its callers pass, which is more churn than the one call deserves. The login check around it and the sync request after it stay as they are.

The share_accepted and share_denied handlers name themselves as the command, where others pass this. Inside their own bodies these are the same object, so I can use this throughout and the two read alike. That matters because the command is what showNotification receives to identify the message, and copying one handler to make another while forgetting to change the name would pass the wrong one. Their sync requests still follow the posting.

showNotification itself stays, with its nine parameters. It is protected and static, which in Java also opens it to the rest of the package, so removing it or changing its signature could break a caller that I would have to go and look for. MessagingCommandDispatcher only goes through fromName, setCurrentUid and handle, and none of those change. The overview at the top of the file says handlers wrap the Intent and post through showNotification themselves, so that sentence has to be brought in line.

A test should pin what a listener and the notification receive, not the holder. With a Context that implements NotificationListener and records its arguments, I would run each posting command with a fixed bundle and compare message, both labels, Intent presence, message id and command. The cases worth most are sharing_notice, for its null positive label beside a non-null Intent, simple_alert, for its null Intent and null negative label, and the folder branch, whose labels are OPEN and cancel. A check that the tap Intent of payment still carries both extras would guard the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Maps each push command name to a handler that turns the message bundle into a user-facing
  * action. MessagingCommandDispatcher resolves a constant with fromName, stores the sender uid with
- * setCurrentUid and then calls handle. Most handlers build an activity Intent with
- * buildActivityIntent, wrap it with buildPendingIntent and post it through showNotification, using
+ * setCurrentUid and then calls handle. Most handlers describe their notification with a
+ * NotificationRequest, which builds the PendingIntent where needed and posts through
+ * showNotification, using
  * the constant's ordinal as the notification id; several then call startInternetSync. The static
  * currentUid is shared by all constants, so setCurrentUid must run before handle, and
  * startInternetSync and received_totp read whatever value was set last.
@@ -47,16 +48,9 @@
     simple_alert {
         @Override
         public void handle(Context context, Bundle b) {
-            showNotification(
-                    context,
-                    getMessage(b),
-                    getMessageId(b),
-                    this,
-                    null,
-                    buildDefaultPendingIntent(context, getMessageId(b)),
-                    context.getString(R.string.ok_button),
-                    null,
-                    "miscellaneous");
+            new NotificationRequest(context, this, b, "miscellaneous")
+                    .positiveLabel(R.string.ok_button)
+                    .post();
         }
     },
 
@@ -72,18 +66,12 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getParam1(b)));
-            PendingIntent pendingIntent = buildPendingIntent(context, intent);
-
-            showNotification(
-                    context,
-                    getMessage(b),
-                    getMessageId(b),
-                    this,
-                    intent,
-                    pendingIntent,
-                    context.getString(R.string.ok_button),
-                    context.getString(R.string.cancel),
-                    "miscellaneous");
+
+            new NotificationRequest(context, this, b, "miscellaneous")
+                    .opens(intent)
+                    .positiveLabel(R.string.ok_button)
+                    .negativeLabel(R.string.cancel)
+                    .post();
         }
     },
 
@@ -93,16 +81,9 @@
     email_accepted {
         @Override
         public void handle(Context context, Bundle b) {
-            showNotification(
-                    context,
-                    getMessage(b),
-                    getMessageId(b),
-                    this,
-                    null,
-                    buildDefaultPendingIntent(context, getMessageId(b)),
-                    context.getString(R.string.ok_button),
-                    null,
-                    NotificationChannelType.SHARING.getChannelId());
+            new NotificationRequest(context, this, b, NotificationChannelType.SHARING.getChannelId())
+                    .positiveLabel(R.string.ok_button)
+                    .post();
         }
     },
 
@@ -139,19 +120,11 @@
             if (!TextUtils.isEmpty(recordUid)) {
                 intent.putExtra("record_server_uid", recordUid);
             }
-            PendingIntent pendingIntent = buildPendingIntent(context, intent);
-            // Here the OK label goes in the negative slot and no positive label is passed to a
-            // listener.
-            showNotification(
-                    context,
-                    getMessage(b),
-                    getMessageId(b),
-                    this,
-                    intent,
-                    pendingIntent,
-                    null,
-                    context.getString(R.string.ok_button),
-                    NotificationChannelType.SHARING.getChannelId());
+            // Here OK is the negative label and no positive label is passed to a listener.
+            new NotificationRequest(context, this, b, NotificationChannelType.SHARING.getChannelId())
+                    .opens(intent)
+                    .negativeLabel(R.string.ok_button)
+                    .post();
 
             // The sync runs after posting, so the notification appears even when the sync returns
             // early.
@@ -166,16 +139,9 @@
     share_accepted {
         @Override
         public void handle(Context context, Bundle b) {
-            showNotification(
-                    context,
-                    getMessage(b),
-                    getMessageId(b),
-                    share_accepted,
-                    null,
-                    buildDefaultPendingIntent(context, getMessageId(b)),
-                    context.getString(R.string.ok_button),
-                    null,
-                    NotificationChannelType.SHARING.getChannelId());
+            new NotificationRequest(context, this, b, NotificationChannelType.SHARING.getChannelId())
+                    .positiveLabel(R.string.ok_button)
+                    .post();
 
             startInternetSync(context, null, false);
         }
@@ -184,16 +150,9 @@
     share_denied {
         @Override
         public void handle(Context context, Bundle b) {
-            showNotification(
-                    context,
-                    getMessage(b),
-                    getMessageId(b),
-                    share_denied,
-                    null,
-                    buildDefaultPendingIntent(context, getMessageId(b)),
-                    context.getString(R.string.ok_button),
-                    null,
-                    NotificationChannelType.SHARING.getChannelId());
+            new NotificationRequest(context, this, b, NotificationChannelType.SHARING.getChannelId())
+                    .positiveLabel(R.string.ok_button)
+                    .post();
 
             startInternetSync(context, null, false);
         }
@@ -225,18 +184,12 @@
             Intent intent = buildActivityIntent(context, ResultsActivity.class, getMessageId(b));
             intent.putExtra("launch_payment_mode", accountName);
             intent.putExtra("launch_payment_mode_push_id", messageId);
-            PendingIntent pendingIntent = buildPendingIntent(context, intent);
-
-            showNotification(
-                    context,
-                    getMessage(b),
-                    getMessageId(b),
-                    this,
-                    intent,
-                    pendingIntent,
-                    context.getString(R.string.ok_button),
-                    context.getString(R.string.cancel),
-                    "miscellaneous");
+
+            new NotificationRequest(context, this, b, "miscellaneous")
+                    .opens(intent)
+                    .positiveLabel(R.string.ok_button)
+                    .negativeLabel(R.string.cancel)
+                    .post();
         }
     },
 
@@ -315,17 +268,11 @@
                     intent.putExtra("sync_before_loading", true);
 
                 }
-                PendingIntent pendingIntent = buildPendingIntent(context, intent);
-                showNotification(
-                        context,
-                        getMessage(b),
-                        getMessageId(b),
-                        this,
-                        intent,
-                        pendingIntent,
-                        context.getString(R.string.OPEN),
-                        context.getString(R.string.cancel),
-                        NotificationChannelType.SHARING.getChannelId());
+                new NotificationRequest(context, this, b, NotificationChannelType.SHARING.getChannelId())
+                        .opens(intent)
+                        .positiveLabel(R.string.OPEN)
+                        .negativeLabel(R.string.cancel)
+                        .post();
 
                 startInternetSync(context, null, false);
             }
@@ -482,6 +429,99 @@
     }
 
     /**
+     * Describes one notification by named parts and hands it to showNotification. Labels and the
+     * positive intent that a handler does not set are passed on as null.
+     */
+    private static final class NotificationRequest {
+        private final Context context;
+        private final PushMessageType pushMessageType;
+        private final String message;
+        private final String messageId;
+        private final String channelId;
+
+        private Intent positiveIntent;
+        private PendingIntent tapIntent;
+        private String positiveLabel;
+        private String negativeLabel;
+
+        /**
+         * Reads the text and the message id from the push bundle.
+         */
+        NotificationRequest(Context context, PushMessageType pushMessageType, Bundle b, String channelId) {
+            this(
+                    context,
+                    pushMessageType,
+                    pushMessageType.getMessage(b),
+                    pushMessageType.getMessageId(b),
+                    channelId);
+        }
+
+        /**
+         * For callers that have already read the text and the message id.
+         */
+        NotificationRequest(Context context,
+                            PushMessageType pushMessageType,
+                            String message,
+                            String messageId,
+                            String channelId) {
+            this.context = context;
+            this.pushMessageType = pushMessageType;
+            this.message = message;
+            this.messageId = messageId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Uses the intent both for a tap and as the positive intent of a listener. The intent is
+         * wrapped here, so all its extras must be set before this call.
+         */
+        NotificationRequest opens(Intent intent) {
+            positiveIntent = intent;
+            tapIntent = buildPendingIntent(context, intent);
+            return this;
+        }
+
+        /**
+         * Sets the target of a tap only; a listener gets no positive intent from it.
+         */
+        NotificationRequest opensOnTap(PendingIntent pendingIntent) {
+            tapIntent = pendingIntent;
+            return this;
+        }
+
+        NotificationRequest positiveLabel(int labelId) {
+            positiveLabel = context.getString(labelId);
+            return this;
+        }
+
+        NotificationRequest negativeLabel(int labelId) {
+            negativeLabel = context.getString(labelId);
+            return this;
+        }
+
+        /**
+         * Without a target of its own the notification opens ResultsActivity. That default is
+         * built only here, so no unused PendingIntent is created for the other handlers.
+         */
+        void post() {
+            PendingIntent target = tapIntent;
+            if (target == null) {
+                target = buildDefaultPendingIntent(context, messageId);
+            }
+            showNotification(
+                    context,
+                    message,
+                    messageId,
+                    pushMessageType,
+                    positiveIntent,
+                    target,
+                    positiveLabel,
+                    negativeLabel,
+                    channelId);
+        }
+    }
+
+    /**
      * Posts an auto-cancelling notification on the given channel and then informs the Context if
      * it implements NotificationListener.
      */
@@ -611,16 +651,10 @@
 
         // When logged in, no notification is posted; only the sync and its dialog are used.
         if (!SessionManager.INSTANCE.isLoggedIn()) {
-            showNotification(
-                    context,
-                    message,
-                    messageId,
-                    pushMessageType,
-                    null,
-                    pendingIntent,
-                    null,
-                    null,
-                    NotificationChannelType.CRITICAL.getChannelId());
+            String channelId = NotificationChannelType.CRITICAL.getChannelId();
+            new NotificationRequest(context, pushMessageType, message, messageId, channelId)
+                    .opensOnTap(pendingIntent)
+                    .post();
         }
 
         startInternetSync(context, syncDataListener, false);
